The download notification is only a line of text that is rebuilt on every progress call. After the first update, tapping it opens nothing on API 11 and up, because no content intent is passed any more. It shows no progress bar, the user can swipe it away mid-download, and it is posted again for every chunk even when the percent has not moved. The notification should show a real progress bar where the platform supports one, stay in place until the download ends, keep opening the activity, and only refresh when what it shows changes.

Today createNotification builds a Notification through the deprecated three-argument constructor and setLatestEventInfo. It attaches a PendingIntent that brings the caller's activity to the front and posts the notification under NOTIFICATION_ID. progressUpdate then rewrites the text with setLatestEventInfo and posts again. On API 10 and below it passes a fresh PendingIntent built from a null intent. On every later version it passes null. So after the first progress call on anything newer than Gingerbread, the launcher-style intent that createNotification set up is gone, and tapping the notification does nothing. On older versions the tap goes to a PendingIntent wrapping no intent at all. The class already declares a field mContentIntent, but nothing ever assigns it. Storing the intent there is the obvious fix.

The second gap is presentation. From API 11 the platform offers Notification.Builder, and from API 14 it offers setProgress, which draws a real bar. The helper uses neither. It shows only "已下载：50% ,大小：2441 kb" in the content text. No flags are set on the notification either, so it is not ongoing and the user can dismiss it while the file is still downloading. Each re-post may also replay the ticker on some versions. I want FLAG_ONGOING_EVENT plus FLAG_ONLY_ALERT_ONCE on the legacy path, and setOngoing(true) plus setOnlyAlertOnce(true) on the builder path. completed still calls cancel, which removes an ongoing notification too, so the end of the download behaves as before.

The third gap is volume. progressUpdate is most likely called from the read loop of the download, once per buffer. Each call posts to the NotificationManager even when the truncated percent is the same as last time. With a few hundred kilobytes read in small chunks, that means many identical posts per percent.

The approach I take keeps both paths side by side and picks one when the notification is created. On API 10 and below, which is the same GINGERBREAD_MR1 boundary the current progressUpdate already tests, I keep the legacy constructor and setLatestEventInfo. Those versions have no Builder. Above that I create a Notification.Builder, keep it in a new field, and regenerate mNotification from it with getNotification on each update. I use getNotification rather than build because build only exists from API 16, and both methods already carry @SuppressWarnings("deprecation"). Whether mBuilder is null then tells progressUpdate which path it is on. It does not need to query the SDK version again, except for the setProgress call, which is gated on ICE_CREAM_SANDWICH because API 11 to 13 lack it.

An alternative is to keep the deprecated calls everywhere and just pass the stored intent in progressUpdate. That fixes the tap but gives no progress bar, and the whole point is the bar. Another option is a custom RemoteViews layout with a ProgressBar, which would work on old versions too. But this library ships no layout resources that I know of, and adding one means touching more than this class.

For the throttle I compute the percent once, as an int, using the same float expression the format string uses today, and remember it in a new field that starts at -1. createNotification resets it, so each new download starts fresh. When totalSize is positive and the percent equals the last one, progressUpdate returns without posting. When totalSize is not positive the percent means nothing. The existing comment already notes that 0 gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. So in that case I post every call, as now. Otherwise the text would freeze on its first value.

A worked example: with totalSize 4882, a call with 2441 gives 2441 × 100 / 4882 = 50.0, so 50, which is posted with the text "已下载：50% ,大小：2441 kb". A following call with 2460 gives about 50.38, truncated to 50. Today that is posted as "已下载：50% ,大小：2460 kb". After the change it is skipped, and the visible text keeps 2441 until 2490 or more arrives, when it becomes 51%. That lag in the kilobyte figure is the deliberate cost of the throttle. On API 14 and up the bar moves to 50 of 100, then 51.

The bar value must stay between 0 and the maximum. If a server under-reports the length, downloadSize can exceed totalSize and the percent goes past 100, so I clamp it into 0..100 with Math.min and Math.max before calling setProgress(100, …, false). The text keeps the unclamped percent, exactly as the current format produces it. When totalSize is not positive the bar is switched to indeterminate with setProgress(0, 0, true). createNotification also starts indeterminate, because at that point nothing is known about the size. That matches its "Starting download" text.

The text, title and format string stay the same. createNotification keeps "Download state" and "Starting download", and progressUpdate keeps "下载状态" and the "已下载：%1$s ,大小：%2$s kb" pattern, so nothing a user or translator relies on changes. The PendingIntent is still requested with code 0 and FLAG_UPDATE_CURRENT, only now it is stored in mContentIntent and reused in every update on both paths. On API 10 and below this means the tap now opens the activity rather than an empty intent. That is the behaviour the task asks for, and those versions still get a non-null content intent, which they require.

Edge cases: calling progressUpdate before createNotification still fails on a null mNotification, as it does now. I leave that alone, because the class comment already states the required order. mBuilder is set to null on the legacy branch, so a helper reused on one device always takes one path. The single shared instance is built with the first Context passed to getIntance, and the builder is built with mContext, so it uses the same context the notification manager comes from.

No import is needed. Notification.Builder is nested in the Notification class the file already imports, and Math is in java.lang. The header comment gets a sentence about the progress bar and the throttle. The comment in progressUpdate about the per-version content intent becomes false and is rewritten.

A test should pin down several things. Two consecutive calls with the same truncated percent and a positive total post only once. Calls with totalSize 0 post every time. On API 14 and up the notification carries a determinate progress of 0..100 clamped for overshoot, for example 5000 of 4882 shows a full bar but text "102%". On every version the content intent of the posted notification is the one created in createNotification, not null. completed still removes the notification even though it is now ongoing.

@@ -3,6 +3,8 @@
  * instance is kept, built with the first Context passed to getIntance; contexts passed later are
  * ignored. createNotification must run before progressUpdate, because it creates the Notification
  * and gets the NotificationManager that progressUpdate reuses. completed cancels the notification.
+ * From API 11 the notification is built with Notification.Builder and, from API 14, shows a progress
+ * bar. It is ongoing while the download runs, and is posted again only when the shown percent moves.
  */
 package com.ralnevan.android.cn.autoupdate;
 
@@ -26,7 +28,14 @@
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+    private Notification.Builder mBuilder;
     private PendingIntent mContentIntent;
+
+    /**
+     * Last percent posted by progressUpdate, or -1 before the first update of a download. Used to
+     * skip posting again while the visible percent has not moved.
+     */
+    private int mLastPercent = -1;
 
     private Context mContext;
 
@@ -67,8 +76,6 @@
         CharSequence tickerText = "下载中，请稍候";
         long when = System.currentTimeMillis();
 
-        mNotification = new Notification(icon, tickerText, when);
-
         Context context = mContext;
         CharSequence contentTitle = "Download state";
         CharSequence contentText = "Starting download";
@@ -82,12 +89,36 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a repeated call updates the existing
-        // PendingIntent instead of making a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+        // PendingIntent instead of making a new one. It is kept so progressUpdate can reuse it.
+        mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mNotification.setLatestEventInfo(context, contentTitle, contentText,
-                contentIntent);
+        mLastPercent = -1;
+
+        // The notification stays in place while downloading and only alerts on the first post.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            mBuilder = null;
+            mNotification = new Notification(icon, tickerText, when);
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_ONLY_ALERT_ONCE;
+            mNotification.setLatestEventInfo(context, contentTitle, contentText,
+                    mContentIntent);
+        } else {
+            mBuilder = new Notification.Builder(mContext)
+                    .setSmallIcon(icon)
+                    .setTicker(tickerText)
+                    .setWhen(when)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(mContentIntent)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            // The size is not known yet, so the bar starts indeterminate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                mBuilder.setProgress(0, 0, true);
+            }
+            mNotification = mBuilder.getNotification();
+        }
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -106,16 +137,35 @@
         // The percent is computed in float and then truncated, so 2441 of 4882 shows 50%. The size
         // shown is the downloaded amount. A totalSize of 0 gives Infinity or NaN, which the int
         // cast turns into Integer.MAX_VALUE or 0.
+        int percent = (int) (downloadSize * 100f / totalSize);
+
+        // With a known total, the notification is posted again only when the shown percent moves,
+        // so a download reported in many small chunks does not flood the NotificationManager.
+        // Without one the percent says nothing, so every call is posted.
+        if (totalSize > 0 && percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+
         CharSequence contentText = String.format("已下载：%1$s ,大小：%2$s kb",
-                (int) (downloadSize * 100f / totalSize) + "%", downloadSize);
+                percent + "%", downloadSize);
 
-        // On API 10 and below, the content intent passed is a PendingIntent from getActivity with
-        // request code 0 and a null intent. Later versions are passed null instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            PendingIntent pending = PendingIntent.getActivity(mContext, 0, null, 0);
-            mNotification.setLatestEventInfo(mContext, "下载状态", contentText, pending);
+        // On API 10 and below the legacy layout is refreshed; later versions reuse the builder
+        // from createNotification, which also draws a progress bar on API 14 and up. Both keep
+        // the content intent, so tapping the notification still opens the activity mid-download.
+        if (mBuilder == null) {
+            mNotification.setLatestEventInfo(mContext, "下载状态", contentText, mContentIntent);
         } else {
-            mNotification.setLatestEventInfo(mContext, "下载状态", contentText, null);
+            mBuilder.setContentTitle("下载状态").setContentText(contentText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (totalSize > 0) {
+                    // A server reporting too small a total can push the percent past 100.
+                    mBuilder.setProgress(100, Math.min(Math.max(percent, 0), 100), false);
+                } else {
+                    mBuilder.setProgress(0, 0, true);
+                }
+            }
+            mNotification = mBuilder.getNotification();
         }
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
